The links on the main window's side panels can only be used with the mouse: nothing lets a user reach or run one from the keyboard. Users who work mostly by keyboard have to stop and click to open each screen. Links should be reachable with Tab, show clearly which one has the focus, and open their screen with Enter or Space. Mouse clicks must work as they do today.

Each link is an EddyLinkLabel given an icon, a text, a font, a name and a mouse listener. Nothing asks for the focus and nothing is bound to a key, so the action in acao has one trigger, mouseClicked. A label is not normally a Tab stop in Swing, so the keyboard passes over every link. The need belongs in link itself, since the panels for accounting, treasury and planning all build their entries through it and none of their calls has to change.

The obvious route is a KeyListener beside the MouseListener, plus setFocusable(true). That is not enough. Swing's usual layout-based traversal policy skips a JComponent whose focused input map has no bindings, so such a label could hold the focus but Tab would never get there. Putting Enter and Space into getInputMap() and the action into getActionMap() solves both halves: the label qualifies as a Tab stop and the keys run acao. I bind the key press and not the release. Otherwise a dialog closed with Enter could hand the focus back to the link, and the release of that same key would open it again.

A focused link has to be visible, or Tab is guesswork. A border would change the label's size and shift the column, so I give the label a pale background once and let it show only while focused, by switching setOpaque on focusGained and off on focusLost. Changing opacity does not reliably repaint by itself, hence the explicit repaint. Without focus the label stays non-opaque, as now.

Take the treasury link "Conciliação de banco", whose action opens a DlgImprimirConciliacao. Today, Tab never lands on it and pressing Enter does nothing for it; only a click opens the dialog. With the bindings, Tab reaches it, the background appears, and Enter or Space runs the same Runnable that a click runs. Any other key, say the letter A, still does nothing. A click also behaves as before: the mouse listener is untouched, and clicking does not request the focus.

The label keeps the name passed in nome, and permission handling probably finds it that way. If that handling hides or disables the label, Swing keeps it out of the Tab order, and a disabled component does not process its key bindings. It still has to be checked that it does not work by taking away mouse listeners, because the keys would then need the same treatment. The opening comment says getFrmPrincipal is called only at click time, which stops being the whole truth, so its wording must cover keys too. A test should pin down that Enter and Space each run the action once, that a disabled link ignores both, that Tab stops at a link, and that opacity follows the focus.

@@ -1,9 +1,9 @@
 /*
  * Base panel for the main window's link panels. The constructor lays out a title bar and an empty
  * grid; each subclass then calls secao to add columns to the grid and link to add clickable labels
- * to a column. A click runs the link's action, which normally goes through exibirPanel or exibir.
- * Both depend on the subclass's getFrmPrincipal, so that method is called only at click time and
- * never while the panel is being built.
+ * to a column. A click, or Enter or Space on the focused link, runs the link's action, which
+ * normally goes through exibirPanel or exibir. Both depend on the subclass's getFrmPrincipal, so
+ * that method is called only when a link is used and never while the panel is being built.
  */
 package contabil.menuprincipal;
 
@@ -19,14 +19,20 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Base of the side panels of the main window (FrmContabil, FrmTesouraria, FrmPlanejamento): the
@@ -115,7 +121,7 @@
 
     /**
      * The name is stored as the label's component name. The click handler runs the action for any
-     * mouse button.
+     * mouse button. The link is also a Tab stop, where Enter and Space run the same action.
      */
     protected void link(JPanel secao, String texto, String nome, Runnable acao) {
         EddyLinkLabel lab = new EddyLinkLabel();
@@ -124,6 +130,32 @@
         lab.setFont(new Font("SansSerif", 0, 11));
         lab.setName(nome);
         lab.setOpaque(false);
+        // Swing's focus traversal skips a label without key bindings, even a focusable one, so the
+        // keys go in the input map and not in a KeyListener.
+        lab.setFocusable(true);
+        lab.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acionar");
+        lab.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "acionar");
+        lab.getActionMap().put("acionar", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                acao.run();
+            }
+        });
+        // The background is painted only while the link has the focus.
+        lab.setBackground(new Color(220, 232, 246));
+        lab.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent evt) {
+                lab.setOpaque(true);
+                lab.repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent evt) {
+                lab.setOpaque(false);
+                lab.repaint();
+            }
+        });
         lab.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt) {
